With the square enabled, verified female users see the "she" entrance even when the group feature is switched off, so it invites them into something unavailable. Hide the entrance whenever the group feature is off, and leave it unchanged for everyone else.

When the square is on, the board gets showSheEntrance = isFemaleVerified, so the entrance depends only on who the user is. The group feature has its own switch, groupState.featureOff, which the square-off branch already reads from GroupListViewModel before it shows the group list. The square-on path never asks for that state. The entrance probably leads to the group list, so with groups switched off a verified user is likely sent to a dead end.

I want the board to follow the same flag as the other branch, so I read groupState.featureOff from GroupListViewModel again and do not add a second source for it. Checking the flag only when the entrance is tapped would still advertise an unavailable feature, so hiding the entrance is better. I request the view model only when isFemaleVerified is true, because other users never see the entrance and creating the view model probably starts a load. The existing comment says that the view model is requested only on the square-off branch. That stops being true, so it has to be reworded.

Take isFemaleVerified = true and groupState.featureOff = true: today showSheEntrance is true, and afterwards it is false. With isFemaleVerified = true and featureOff = false it is true both before and after. With isFemaleVerified = false it stays false, and the group view model is not requested at all.

The flag is collected as state, so the entrance disappears if featureOff turns true while the board is open. The initial ui state probably has featureOff = false until the first answer arrives, in which case the entrance can show briefly and then vanish. I accept that, because hiding it until an answer arrives would need a loading signal that I would have to check for in the view model. Tests should pin the three combinations above, the switch from false to true during composition, and that an unverified user does not cause GroupListViewModel to be created.

@@ -59,8 +59,8 @@
             SquareScreen()
             return
         }
-        // The group view model is requested only on this branch, after both the square flag and
-        // the verification checks have sent every other case to SquareScreen.
+        // The group view model is requested only for verified female users, here and for the board
+        // below. On this branch the check above has sent everyone else to SquareScreen.
         val groupVm: GroupListViewModel = koinViewModel()
         val groupState by groupVm.ui.collectAsState()
         if (groupState.featureOff) {
@@ -100,11 +100,22 @@
     // route.
     val isGuest = authState is AuthState.Guest
     val guestPrompt = rememberGuestLoginPrompt(navController)
+    // 群功能灰度关时不展示「她专属」入口。
+    // The flag is collected as state, so the entrance disappears as soon as the group view model
+    // reports the feature as off. Other users never cause that view model to be created.
+    val showSheEntrance =
+        if (isFemaleVerified) {
+            val groupVm: GroupListViewModel = koinViewModel()
+            val groupState by groupVm.ui.collectAsState()
+            !groupState.featureOff
+        } else {
+            false
+        }
     // The toggle flips local state at once and writes the captured next value in the background,
     // so the UI does not wait on the store.
     SquareBoardScreen(
         vm = squareVm,
-        showSheEntrance = isFemaleVerified,
+        showSheEntrance = showSheEntrance,
         sheCollapsed = sheCollapsed,
         onToggleSheCollapse = {
             val next = !sheCollapsed
